Direct-message and keep-alive notifications each spell out the same icon, title, text and tap-target setup, and the keep-alive one tests its display mode separately for channel, title and priority. A change to the common look can miss one kind, and the mode settings can drift apart. State the common setup once and choose the mode once, leaving both notifications exactly as they are today.

postMessage and foreground both start from NotificationCompat.Builder and then repeat four calls: setSmallIcon with R.drawable.ic_notify, setContentTitle, setContentText, and setContentIntent with contentIntent(ctx). Nothing but contentIntent ties the two chains together, so a new icon has to be applied in both. In foreground there is a second repetition: showPersistent is tested once for the channel, again inside setContentTitle and a third time inside setPriority. Those three values describe one mode, yet a reader has to assemble the mode from three separate conditionals.

I move the four common calls into a private baseBuilder that takes the context, channel id, title and text and returns a NotificationCompat.Builder. postMessage continues from that builder with its big-text style, high priority, message category and auto-cancel. foreground branches once on showPersistent, and each branch supplies its channel, title and priority together. The silent, ongoing and hidden-timestamp settings do not depend on the mode, so they stay in a single chain after the branch.

I considered giving the helper a priority parameter as well, since both functions set one. That would make a call with five arguments, and the priority reads better beside the other behaviour settings, so I leave it with the callers. I also don't want a helper that takes a flag for message versus ongoing, because that would only move the conditionals somewhere else. Returning the builder rather than a finished Notification lets each function add what is specific to it.

Take foreground with the text "锁屏也会收到私信提醒", which is what NotifyService passes. When keepNotificationVisible is false, the present code picks CHANNEL_KEEP_QUIET, "后台服务" and PRIORITY_MIN through three tests; the new code takes the else branch once and gets the same three values. When it is true, both versions give CHANNEL_KEEP, "消息提醒运行中" and PRIORITY_LOW. For postMessage with from "新私信" and body "hi", the channel is CHANNEL_DM, the title is "新私信", and "hi" is both the content text and the big text, before and after. The intent is now set earlier in the chain, but these setters fill independent builder properties, so their order does not affect the result.

The signatures of postMessage and foreground stay as they are, so their callers need no change. The permission check still comes before any building in postMessage, and the id still comes from key.hashCode(). The existing comment about the false mode also stays accurate. A test should build the foreground notification in both modes and pin the channel id, title, text, priority and ongoing flag, then check that a posted message keeps its channel, title, text and auto-cancel flag. Both kinds should also be checked for the small icon and a content intent, since those now come only from baseBuilder.

@@ -130,15 +130,11 @@
         if (!canPost(ctx)) {
             return
         }
-        val n = NotificationCompat.Builder(ctx, CHANNEL_DM)
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(from)
-            .setContentText(body)
+        val n = baseBuilder(ctx, CHANNEL_DM, from, body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
-            .setContentIntent(contentIntent(ctx))
             .build()
         // The id comes from key.hashCode(), so a second message with the same key replaces the
         // first, as does any key whose hash happens to match.
@@ -152,16 +148,30 @@
         // The mode is read on every call. For example, a false value selects jh_keep_min, the
         // title "后台服务" and PRIORITY_MIN. The returned Notification is not posted here.
         val showPersistent = SessionStore(ctx).keepNotificationVisible
-        val channel = if (showPersistent) CHANNEL_KEEP else CHANNEL_KEEP_QUIET
-        return NotificationCompat.Builder(ctx, channel)
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(if (showPersistent) "消息提醒运行中" else "后台服务")
-            .setContentText(text)
-            .setPriority(if (showPersistent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MIN)
+        val builder = if (showPersistent) {
+            baseBuilder(ctx, CHANNEL_KEEP, "消息提醒运行中", text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            baseBuilder(ctx, CHANNEL_KEEP_QUIET, "后台服务", text)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+        }
+        return builder
             .setSilent(true)
             .setOngoing(true)
             .setShowWhen(false)
-            .setContentIntent(contentIntent(ctx))
             .build()
     }
+
+    /** Icon, title, text and tap target common to message and ongoing notifications. */
+    private fun baseBuilder(
+        ctx: Context,
+        channel: String,
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent(ctx))
 }
